When a location, fare or requested-location fetch in HomeStateSuspendLambda ends in a FailureOutcome, the coroutine makes no second attempt. For the fare and the requested location it also tells nobody.

Whoever starts one of these fetches should be able to choose how many extra attempts it gets, rejecting a negative count, and be handed the error once the last attempt has failed. A failed location fetch should still fall back to requesting a location, under the same choice, and only that request's final failure is reported. Starts that choose nothing must behave exactly as now, as must the other variants.

Variants 0, 1 and 3 each make one suspending call and look at the outcome once. In variant 1 a FailureOutcome leads straight to return Unit. In variant 3 the only thing before the same return is an Arrays.copyOf call whose result is dropped. A brief failure therefore looks, from outside, exactly like a body that had nothing to do, and the screen probably keeps a missing or old fare.

Variant 0 is a little better, because on failure it launches a variant 3 copy to request a location. That copy is constructed with only viewModel, a null completion and 3, so nothing chosen for the first fetch could reach it. If the request fails as well, the chain ends in variant 3's silent return. Any option I add has to travel through this launch, or it would cover only half of a location lookup.

The starter knows best how much a failure matters, so the choice belongs in the constructor. I add one trailing parameter, failurePolicy, with two parts: retries, the number of extra attempts, and onGiveUp, an optional function that receives the last error. HomeViewModel starts these bodies with HomeStateSuspendLambda(this, null, variant) through Builders.launch. Because the new parameter has a default, that call still compiles, and it gets zero retries and no callback.

I group the two values in a small nested class because they always move together. create has to copy them, variant 0 has to pass them to its fallback, and a later addition would otherwise touch every one of those places. Using a UiAction for the report is the obvious alternative, but its numeric codes are interpreted elsewhere, and choosing one here would be a guess. A plain callback leaves the reaction to the starter.

The delicate part is repeating a suspending call inside a body driven by label. The documentation on label says each body sets it to 1 just before its call, so the next entry reads result instead of calling again. To call again I only need to set label back to 0 and enter the body with Unit, which is the same first result that invoke passes. The existing start branch then makes the call and handles suspension as it does today.

The other route is a loop inside each of the three variants that repeats the call and the check for COROUTINE_SUSPENDED. That would copy the most error-prone lines of the file three more times and turn each outcome into a var. Resetting label keeps one call site per variant, and the failure branch only has to decide whether an attempt is left.

Entering the body again by direct recursion would work, but a call that fails without suspending would add stack frames for every attempt. I prefer to have the body return a private marker, StartOver, and let invokeSuspend loop while it sees that marker. The marker never leaves the class, because the loop ends only on some other value, and that value is returned unchanged. With retries at 0 the marker is never produced, so the loop is skipped.

The remaining count must survive suspension, so it is a field, retriesLeft, next to label. startOver lowers it and resets label before the call is made again, which means both are settled before any resumption can arrive. The count starts from failurePolicy.retries in every instance. Since create builds a new instance, two starts of the same object never spend each other's attempts.

create is the easiest place to get this wrong. It currently returns HomeStateSuspendLambda(viewModel, completion, variant), and invoke runs whatever create returns. If failurePolicy were left out there, the code would compile, and every started copy would quietly fall back to the default. So create passes it on, and the comments that list what a copy shares have to mention it too.

Take variant 1 with a fare call that fails twice and then succeeds. Under the present lines the first FailureOutcome returns Unit, and neither later answer is ever asked for. With retries set to 2, the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0. The third call gives a SuccessOutcome, which goes on to the latestFare branch, and onGiveUp is not called.

Now take variant 0 with retries set to 1 and every call failing. Today there is one location call, then one request from the variant 3 copy, then silence. With the policy there are two location calls, after which the copy starts with its own count of 1 and makes two requests. onGiveUp then runs once, with the error of the second request. Variant 0 does not report its own failure, because at that point the fallback is still to come and the lookup has not been given up.

There is a visible effect on isLocating when retries are chosen. Variant 0 clears it after launching the fallback, so it now stays as it is until the last location attempt has finished, which is right for a busy indicator. Attempts follow one another without a pause. I accept that for a small count, and it still has to be checked whether repeating requestLocation can prompt the user a second time.

Some failures stay outside the policy. An exception, including cancellation, is not a FailureOutcome, so it leaves the body as it does today and is neither retried nor reported. Variant 2 is left alone because its false is an answer and not an error. A negative retries value is surely a mistake, so constructing the policy with one fails through require, which throws IllegalArgumentException.

Tests should pin down the call counts first: one call by default, and retries plus one when everything fails, both for fakes that fail at once and for fakes that suspend before failing. They should check that onGiveUp runs exactly once with the last error, and never after a late success. A variant 0 case should show the same policy reaching the requested location. One more case should launch the same instance twice and see a full count each time, which guards create.

@@ -5,8 +5,11 @@
  * location. They fold the result into the shared uiState with compareAndSet retry loops or launch
  * follow-up work in the view model scope. Variants 4 to 8 and the default hand control to a runner
  * or collect a flow into a Collector tagged 0 to 3, so they end only when that call returns.
- * create copies viewModel and variant into a fresh instance, and invoke runs that fresh copy
- * rather than this one.
+ * When the fetch of variant 0, 1 or 3 ends in FailureOutcome, failurePolicy says how often the same
+ * call is made again and who is told about the last error. The other variants ignore it, and a
+ * call that throws is neither repeated nor reported.
+ * create copies viewModel, variant and failurePolicy into a fresh instance, and invoke runs that
+ * fresh copy rather than this one.
  */
 package unnamed
 
@@ -19,20 +22,53 @@
 class HomeStateSuspendLambda(
     val viewModel: HomeViewModel,
     completion: Continuation?,
-    val variant: Int
+    val variant: Int,
+    val failurePolicy: FailurePolicy = FailurePolicy()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
+     * What variants 0, 1 and 3 do when their fetch ends in FailureOutcome. The default makes no
+     * further attempt and tells nobody.
+     *
+     * retries counts the attempts after the first one, so 2 allows three calls in all. They follow
+     * one another without a pause, so keep the number small.
+     *
+     * onGiveUp receives the error of the last attempt, once no retry is left. Variant 0 never
+     * calls it, because its failure hands over to variant 3, which then reports for both.
+     */
+    class FailurePolicy(
+        val retries: Int = 0,
+        val onGiveUp: ((Any?) -> Unit)? = null
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative, was $retries" }
+        }
+    }
+
+    /**
+     * Returned by runBody in place of a result when the body has to be entered again from label 0.
+     * invokeSuspend consumes it, so no caller ever receives it.
+     */
+    private object StartOver
+
+    /**
      * Resume point for invokeSuspend; each body sets it to 1 just before its suspending call, so
-     * the next entry skips to reading the value from result instead of calling again.
+     * the next entry skips to reading the value from result instead of calling again. Only
+     * startOver sets it back to 0, to have the call made once more.
      */
     var label = 0
 
     /**
+     * Attempts this instance may still make after a FailureOutcome. It is a field like label
+     * because it has to survive suspension.
+     */
+    private var retriesLeft = failurePolicy.retries
+
+    /**
      * Ignores value because every body reads only viewModel; each start gets a new instance with
-     * label 0 that shares this viewModel and variant.
+     * label 0 and a full count of retries that shares this viewModel, variant and failurePolicy.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return HomeStateSuspendLambda(viewModel, completion, variant)
+        return HomeStateSuspendLambda(viewModel, completion, variant, failurePolicy)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,7 +77,31 @@
         return (create(p1, p2 as Continuation) as HomeStateSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Spends one retry and rewinds label, so that the next runBody makes the suspending call again.
+     * Call it only while retriesLeft is above 0, and return its value from the body.
+     */
+    private fun startOver(): Any? {
+        retriesLeft--
+        label = 0
+        return StartOver
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        var returned = runBody(result)
+        // A loop rather than a nested call, so fetches that fail without suspending do not deepen
+        // the stack. Unit is the same first result that invoke passes.
+        while (returned === StartOver) {
+            returned = runBody(Unit)
+        }
+        return returned
+    }
+
+    /**
+     * Enters the body picked by variant at the current label. Gives back what invokeSuspend should
+     * return, or StartOver when a failed fetch is to be tried again.
+     */
+    private fun runBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (variant) {
             0 -> {
@@ -71,14 +131,18 @@
                         return null
                     }
                 }
-                // When getting a location fails, a variant 3 copy is launched to request one, and
-                // this body does not wait for it before clearing isLocating.
+                // When getting a location fails and no retry is left, a variant 3 copy is launched
+                // to request one, and this body does not wait for it before clearing isLocating.
                 if (outcome is FailureOutcome) {
+                    // isLocating is left alone here, since the location is still being looked for.
+                    if (retriesLeft > 0) return startOver()
                     outcome.error.toString()
+                    // The copy gets the same failurePolicy with its own full count of retries.
+                    // onGiveUp is left to it, because the lookup is not over yet.
                     Builders.launch(
                         ViewModels.viewModelScope(viewModel),
                         null,
-                        HomeStateSuspendLambda(viewModel, null, 3),
+                        HomeStateSuspendLambda(viewModel, null, 3, failurePolicy),
                         3
                     )
                     // Retry until compareAndSet wins: if another writer changes uiState between
@@ -129,6 +193,10 @@
                     }
                 }
                 if (outcome is FailureOutcome) {
+                    if (retriesLeft > 0) return startOver()
+                    // The fare in uiState stays as it is, so onGiveUp is the only sign of the
+                    // failure.
+                    failurePolicy.onGiveUp?.invoke(outcome.error)
                     return Unit
                 }
                 if (outcome is SuccessOutcome) {
@@ -180,7 +248,7 @@
             }
             // Variant 3 calls requestLocation with true. On success it launches the same
             // SuspendTask as variant 0 but leaves isLocating untouched; on failure it ends with
-            // Unit.
+            // Unit, after the retries and the report that failurePolicy asks for.
             3 -> {
                 val outcome: Any?
                 when (label) {
@@ -201,6 +269,10 @@
                     }
                 }
                 if (outcome is FailureOutcome) {
+                    if (retriesLeft > 0) return startOver()
+                    // Also reached as the fallback of variant 0, so this one report covers the
+                    // whole location lookup.
+                    failurePolicy.onGiveUp?.invoke(outcome.error)
                     Arrays.copyOf(arrayOf<Any?>(), 0)
                     return Unit
                 }
